The commentary cache keeps one bucket of events per fixture, and nothing ever lets a bucket go. Every fixture that has been opened stays in memory for the life of the process, events and all, even after its match is long finished. Callers need a way to drop a single fixture's cached commentary when they know it is no longer wanted. They also need a way to drop every fixture that has not been fetched for a given number of minutes, so the cache stays bounded. Existing fetch and merge behaviour must stay as it is.

The map of buckets is filled in only one way today. mergeFeed puts a fresh CachedEntry the first time a fixture id is seen, and again in its second locked step when the bucket is gone. markFetched only stamps an existing entry. No method in the class removes anything, so the map can only grow. Each entry holds the whole deduplicated event list for its fixture. The cache is a process-wide singleton: the repository creates it once and stores it in CommentaryCache.instance. Every fixture a user ever opens therefore pins its commentary until the process dies. That is the gap I want to close.

I want two entry points, because callers face two situations. The first is targeted: the caller knows one fixture is done with, for example after leaving a match screen, and wants that bucket gone. evictFixture(String) does that under listLock and reports whether a bucket was there. The second is a sweep: the caller has no list of ids and just wants anything idle dropped. evictStale(long maxAgeMinutes) walks the map under listLock with an explicit iterator. It removes each entry whose lastFetched lies before now minus the given minutes and returns the count. The iterator form is needed because removing through the map inside a for-each over its entry set would throw a concurrent modification error.

Age is measured with lastFetched because that is the one timestamp the bucket already carries. markFetched refreshes it after a network load, and the constructor sets it at creation. A bucket that has never been stamped therefore ages from the moment it was made, which is the right meaning for "idle". lastFetched is a public, non-final field, so something could set it to null. I count a null stamp as stale rather than letting the comparison blow up. A negative age makes no sense, so I clamp it to zero. Zero means "drop everything stamped strictly before this call". A bucket stamped in the same instant survives, because isBefore is strict.

An example shows the difference. Say buckets hold "f1" stamped at 10:00 and "f2" stamped at 10:07, and evictStale(5) runs at 10:08. The cutoff is 10:03, so "f1" goes, "f2" stays, and the call returns 1. Today no such call exists, and both buckets stay with their events however much time passes. evictFixture("f2") then returns true and empties the map. A second evictFixture("f2") returns false and changes nothing.

I considered two alternatives. One is to make eviction automatic, sweeping inside mergeFeed or fetchCommentary. That would quietly change what existing callers see: a fixture could lose its cached events between two fetches with no one asking for it. The right age also depends on the screen, not on this class. The other is to turn buckets into an access-ordered LinkedHashMap with a size cap. buckets is a public final HashMap that CommentaryFeedSource reads directly, and a size cap is about count rather than idleness. Explicit, caller-driven methods keep today's behaviour unchanged for everyone who does not call them.

The awkward interaction is with mergeFeed. It takes a reference to the bucket's list under listLock, then runs addAll and the deduplication outside the lock. If an eviction lands in that window, the new events go into a detached list. The second locked step then finds no bucket and puts a fresh empty CachedEntry, exactly as its existing comment describes. So a merge racing an eviction re-creates an empty bucket rather than failing. The caller's feed still gets the deduplicated list through setEvents. That path already exists for a removed bucket; eviction is simply the first thing in the class that can trigger it. I leave it as it is.

After an eviction, the next network check for that fixture finds no bucket, just as on first use. CommentaryFeedSource checks containsKey on the bucket map, then gets the entry and clears needsRefresh. Whether it holds listLock around that pair still has to be checked. If it does not, an eviction between the two reads could leave it dereferencing a missing entry. That would be a reason to wrap those reads in the lock. Streams already returned by fetchCommentary are not cancelled by eviction; they keep their subject and finish as before.

Beyond the two methods, the comments have to stay true. The class comment should mention the eviction calls next to the existing description of listLock. The comment on the buckets field says the class reads and replaces entries under listLock, and now it also removes them. The CachedEntry comment should say that lastFetched also drives eviction, including the never-stamped and null cases. The new code needs java.util.Iterator and java.util.Map imports. The LocalDateTime calls, minusMinutes and isBefore, come from the threeten backport the file already imports.

A test should pin down several things. evictFixture returns true once and false on a repeat. evictStale removes a bucket whose lastFetched is set ten minutes back when called with 5, and keeps a freshly created one. A null stamp is removed. A negative age behaves like zero. The return count should match the number of entries removed. A last case runs mergeFeed on a fixture after evicting it and checks that the bucket comes back holding that feed's deduplicated events.

Nothing else moves. getPage, the page counters, markFetched and the ordering and deduplication rules of mergeFeed stay untouched. fetchCommentary's three-source concat and its subject handling stay untouched too. Callers that never evict see exactly what they see today.

@@ -4,8 +4,10 @@
  * CommentaryFeedSource network source and a MultiActionTask source. It relays each non-null feed
  * to a BehaviorSubject that it returns. mergeFeed folds a feed into the fixture's bucket and drops
  * repeated ids, and markFetched stamps the bucket so the network source can skip refetching within
- * four minutes. Every access to the bucket map in this class goes through listLock; the page
- * counters go through counterLock.
+ * four minutes. evictFixture drops one fixture's bucket and evictStale drops every bucket whose
+ * last fetch is older than a given number of minutes, so the map no longer only grows. Every
+ * access to the bucket map in this class goes through listLock; the page counters go through
+ * counterLock.
  */
 package app.fensatro;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.callbacks3.DateRangeQueryBuilder;
 import io.reactivex.Observable;
@@ -32,8 +36,8 @@
 public final class CommentaryCache extends DateRangeQueryBuilder {
 
     /**
-     * Maps each fixture id to its cached events and fetch state. This class reads and replaces
-     * entries under listLock, and CommentaryFeedSource also reads them.
+     * Maps each fixture id to its cached events and fetch state. This class reads, replaces and
+     * removes entries under listLock, and CommentaryFeedSource also reads them.
      */
     public final HashMap<String, CachedEntry> buckets;
     public final HashMap<String, Integer> pageNumbers;
@@ -221,8 +225,46 @@
     }
 
     /**
+     * Drops the fixture's bucket under listLock, together with its events and fetch state, and
+     * returns true if a bucket was present. The next network check for the fixture then finds no
+     * bucket, as on first use.
+     */
+    public boolean evictFixture(String fixtureId) {
+        synchronized (listLock) {
+            if (buckets.containsKey(fixtureId)) {
+                buckets.remove(fixtureId);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops every bucket whose lastFetched stamp lies more than the given number of minutes in the
+     * past and returns how many were dropped. A negative age counts as zero, which drops every
+     * bucket stamped strictly before this call. A bucket with no stamp counts as stale.
+     */
+    public int evictStale(long maxAgeMinutes) {
+        LocalDateTime cutoff = LocalDateTime.now().minusMinutes(Math.max(0L, maxAgeMinutes));
+        int removed = 0;
+        synchronized (listLock) {
+            Iterator<Map.Entry<String, CachedEntry>> iterator = buckets.entrySet().iterator();
+            while (iterator.hasNext()) {
+                CachedEntry entry = iterator.next().getValue();
+                if (entry.lastFetched == null || entry.lastFetched.isBefore(cutoff)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * needsRefresh starts true so that the network source loads on its first check and then clears
-     * the flag; lastFetched starts at the time of creation.
+     * the flag; lastFetched starts at the time of creation. evictStale ages a bucket by
+     * lastFetched, so a bucket never stamped by markFetched counts from its creation, and one
+     * whose stamp is null counts as stale.
      */
     public final class CachedEntry {
         public boolean needsRefresh;
